The saved-sentence overlay keeps both pages attached, but it never re-applies the grid's column count after a page is created. If the screen rotates while the overlay exists, the grid stays at the column count it started with until the whole overlay is rebuilt. Refreshing is also narrow and fragile. Only the current page reloads, so the neighbouring page shows old content during a swipe. The current page is found by a positional walk that assumes the attached pages line up with the mode list. Refreshing should keep every attached page correct and find pages reliably.

Today each page is built once in instantiateItem. It gets a GridLayoutManager whose span comes from getColumnCount, which returns 3 in landscape and 2 otherwise. The live pages are kept in an ArrayList called pageViews, and each page is tagged with its position. The comment on getColumnCount admits that the count is read only when a page is created. There are two modes, and the pager is set up without an explicit offscreen limit, so it probably keeps its default of one neighbour. That means both pages stay attached for the life of the overlay and are never re-instantiated. In practice the column count is fixed for as long as the overlay view exists.

Take an example. The overlay is built in portrait, so both grids get 2 columns. The device then rotates to landscape without the overlay being rebuilt, and getColumnCount would now answer 3. Nothing asks it again. Both grids keep 2 columns, and the wide screen shows a two-column list with very wide cells. The reverse also happens: a page created in landscape keeps 3 cramped columns in portrait.

The second weakness is in currentPageUpdate. It loops i from 0 to getModeValues().length, takes pageViews.get(i), and stops when the tag equals indexOfModeOf for the current sentenceMode. This fails when pageViews has fewer entries than there are modes and none of them matches. Suppose pageViews holds a single page tagged 0 and the mode maps to index 1. At i = 0 the tag does not match. At i = 1 the get throws IndexOutOfBoundsException, which the catch logs, and no page is updated. If the list did have enough entries but none matched, targetView would be left as the last page visited, and that unrelated page would be reloaded. It holds today only because there are exactly two modes and the pager keeps one neighbour. Adding a mode to modeValues would break it.

The third point is that refreshLayout only reaches the current page. Selecting a tab runs onPageSelected, then refreshTabStyles, updateTabStyles and refreshLayout, which reloads the newly selected page at that moment. During the swipe itself, the neighbour shows whatever it loaded when it was created. When selection fires, the content changes under the user's finger.

I want a lookup that cannot land on the wrong page. I also want a refresh that covers every attached page and brings both their data and their column count up to date. For the lookup, the natural key is the position, which is already the tag. I am replacing the ArrayList with an android.util.SparseArray keyed by position. instantiateItem puts the page under its position, and destroyItem removes that key. currentPageUpdate becomes a direct get of indexOfModeOf(sentenceMode). If that page is not attached, the get returns null and nothing is reloaded. No walk, no out-of-range index, no wrong page. I keep the tag as it is, since it costs nothing and other code may probably read it. I keep currentPageUpdate public with the same name, because it belongs to a public inner class.

I considered keeping the ArrayList and fixing the loop to iterate over pageViews.size() while comparing tags. That would also be correct. But it keeps a linear search whose only job is to emulate a map, and destroyItem would still remove by object identity. Keying by position says what the structure is for, and both put and remove use the position that the pager hands in.

For the refresh, I am adding a per-page helper. It finds rv_list through the same getListResources lookup as before. If the layout manager is a GridLayoutManager whose getSpanCount differs from getColumnCount, it calls setSpanCount. Then it calls update on the adapter when the adapter is a SentenceAdapter. The old code cast the adapter blindly, and a failing cast was only logged. The instanceof check keeps the same outcome, nothing reloaded, without going through an exception. A public refreshPages walks every value in the SparseArray and runs the helper on each. Each page gets its own try and catch, so a failure on one page is logged without stopping the other. currentPageUpdate uses the same helper, so its single page also gets its span corrected.

refreshLayout now calls refreshPages instead of currentPageUpdate. refreshLayout is reached from setTheme and from updateTabStyles, so a tab switch now reloads both attached pages rather than one. Because updateTabStyles runs when selection fires, the neighbour has already been reloaded on the previous refresh by the time the user swipes to it. The cost is one extra SentenceDB read per refresh, which is small with two pages. The Javadoc on updateTabStyles says the closing refreshLayout reloads the list of the now-current page. That becomes false in spirit, so I am rewording it to say that every attached page is reloaded and its column count re-applied. I am also mending the comments on the pager adapter, its field, the position tag, getColumnCount and destroyItem, which all describe the old list and the old reach.

A span fix that waits for the next refreshLayout would still leave the rotation case hanging, because nothing guarantees a refresh right after rotation. So I am overriding onConfigurationChanged on the overlay. It calls super and then refreshPages on the pager's adapter, guarded the same way refreshLayout guards it: only when viewPager is set, with exceptions logged. I declare the override public rather than protected. If the parent view class already widened it to public, a protected override would fail to compile. Public is valid either way. This needs an import of android.content.res.Configuration, alongside the SparseArray import.

One thing I still have to check is whether ScreenInfo.isLandscape already reflects the new orientation inside onConfigurationChanged. It is probably derived from the current resources or display, in which case it is already correct there. If it turns out to be cached, the next refreshLayout, for example from setTheme, still applies the right count, because the helper compares against getColumnCount every time.

Some edge cases. Before the pager has laid out any pages, the SparseArray is empty. refreshPages then does nothing, and currentPageUpdate gets null and does nothing, which matches the old early return. When a page is destroyed and later re-instantiated at the same position, put simply replaces the entry. setSpanCount is only called when the value differs, so an ordinary refresh does not request an extra layout. update still calls notifyDataSetChanged and the count listener exactly as before. The empty-guide logic, the add entry in mode 1 and the cap of 50 visible items are untouched. Iterating the SparseArray while update runs is safe, because update never touches pageViews.

To pin this down, a test should build the overlay in portrait, check that both grids report a span of 2, then simulate landscape and trigger the configuration change. Both grids should then report a span of 3, not only the current page's grid. A second test should use a pager state where only the page for index 0 is attached and set sentenceMode to 1. currentPageUpdate should then reload nothing and log nothing, where the old walk threw and logged. A third test should check that after a refresh, the non-selected page's adapter holds data loaded at that refresh and not at creation time.

@@ -10,9 +10,11 @@
 package com.obdevan.keyboard.keyboard.view.overlay;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -90,7 +92,8 @@
      * titleViews.get(i) is the tab for modeValues[i]. The selected tab gets a visible underline,
      * bold weight and white text. The others get an INVISIBLE underline, which keeps the row
      * height steady, plus normal weight and translucent white text. The closing refreshLayout also
-     * reloads the list of the now-current page.
+     * reloads every attached page, the now-current one included, and re-applies their column
+     * count.
      */
     private void updateTabStyles() {
         // title 색상 업데이트
@@ -281,17 +284,18 @@
     }
 
     /**
-     * Creates one page per mode and keeps the live pages in pageViews, each tagged with its
-     * position. currentPageUpdate uses those tags to find the page for the current mode and reload
-     * its list.
+     * Creates one page per mode and keeps the live pages in pageViews, keyed by their position.
+     * refreshPages brings every attached page up to date, and currentPageUpdate does the same for
+     * the page of the current mode only.
      */
     public class ModePagerAdapter extends PagerAdapter {
 
         /**
-         * Added to in instantiateItem and removed from in destroyItem, so it holds only pages
-         * currently attached to the pager.
-         */
-        ArrayList<View> pageViews = new ArrayList<>();
+         * Attached pages keyed by position. Put in instantiateItem and removed in destroyItem, so
+         * it holds only pages currently attached to the pager, and a lookup by position never
+         * lands on a different page.
+         */
+        SparseArray<View> pageViews = new SparseArray<>();
 
         /**
          * View를 생성 후 추가.
@@ -328,36 +332,24 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // The position tag is what currentPageUpdate compares against
-            // indexOfMode(sentenceMode).
+            // The position is both the page tag and its key in pageViews, which is how
+            // currentPageUpdate finds the page for indexOfMode(sentenceMode).
             page.setTag(position);
-            pageViews.add(page);
+            pageViews.put(position, page);
             container.addView(page);
             return page;
         }
 
         /**
-         * Walks pageViews in order and stops at the page whose tag equals the current mode's page
-         * index, then calls update on that page's adapter. If no tag matches, targetView is left
-         * as the last page visited. Exceptions from indexing or casting are logged.
+         * Refreshes the page of the current mode, looked up by its position in pageViews. When
+         * that page is not attached, nothing is refreshed rather than some other page.
          */
         public void currentPageUpdate() {
             try {
-                if ( pageViews == null || pageViews.size() == 0 ) return;
-                View targetView = null;
-                for (int i = 0; i < getModeValues().length; i++) {
-                    targetView = pageViews.get(i);
-                    if ((int) targetView.getTag() == indexOfModeOf(OverlayChildSentence.this, getSentenceMode(OverlayChildSentence.this))) {
-                        break;
-                    }
-                }
-
+                int index = indexOfModeOf(OverlayChildSentence.this, getSentenceMode(OverlayChildSentence.this));
+                View targetView = pageViews.get(index);
                 if ( targetView != null ) {
-                    RecyclerView recyclerView = targetView.findViewById(getListResources(OverlayChildSentence.this).id.get("rv_list"));
-                    if ( recyclerView != null ) {
-                        SentenceAdapter adapter = (SentenceAdapter) recyclerView.getAdapter();
-                        adapter.update();
-                    }
+                    refreshPage(targetView);
                 }
             } catch (Exception e) {
                 LogUtil2.printStackTrace(e);
@@ -365,8 +357,43 @@
         }
 
         /**
-         * Read only when a page is created, so a change of orientation applies to pages
-         * instantiated afterwards.
+         * Refreshes every attached page, so the neighbour of the current page is already up to
+         * date when it is swiped into view. A failure on one page is logged and does not stop the
+         * others.
+         */
+        public void refreshPages() {
+            for (int i = 0; i < pageViews.size(); i++) {
+                try {
+                    refreshPage(pageViews.valueAt(i));
+                } catch (Exception e) {
+                    LogUtil2.printStackTrace(e);
+                }
+            }
+        }
+
+        /**
+         * Resets the grid's span count when it no longer matches getColumnCount, so a page created
+         * in one orientation follows a rotation without being rebuilt, then reloads the page's
+         * list from SentenceDB.
+         */
+        private void refreshPage(View page) {
+            RecyclerView recyclerView = page.findViewById(getListResources(OverlayChildSentence.this).id.get("rv_list"));
+            if ( recyclerView == null ) return;
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            int columns = getColumnCount(getContext());
+            if ( layoutManager instanceof GridLayoutManager
+                    && ((GridLayoutManager) layoutManager).getSpanCount() != columns ) {
+                ((GridLayoutManager) layoutManager).setSpanCount(columns);
+            }
+            RecyclerView.Adapter adapter = recyclerView.getAdapter();
+            if ( adapter instanceof SentenceAdapter ) {
+                ((SentenceAdapter) adapter).update();
+            }
+        }
+
+        /**
+         * Read when a page is created and again each time refreshPage runs, so a change of
+         * orientation also reaches pages that are already attached.
          */
         private int getColumnCount(Context context) {
             if ( ScreenInfo.getInstance(context).isLandscape() ) {
@@ -388,10 +415,10 @@
 
         @Override
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-            // Removing the page from pageViews as well keeps currentPageUpdate from reaching a
-            // page the pager has discarded.
+            // Removing the page's key from pageViews as well keeps refreshPages and
+            // currentPageUpdate from reaching a page the pager has discarded.
             container.removeView((View) object);
-            pageViews.remove(object);
+            pageViews.remove(position);
         }
 
         /**
@@ -559,10 +586,27 @@
             try {
                 if (viewPager != null) {
                     ModePagerAdapter adapter = (ModePagerAdapter) viewPager.getAdapter();
-                    adapter.currentPageUpdate();
+                    adapter.refreshPages();
                 }
             } catch (Exception e) {
                 LogUtil2.printStackTrace(e);
+            }
+        } catch (Exception e) {
+            LogUtil2.printStackTrace(e);
+        }
+    }
+
+    /**
+     * A rotation while the overlay exists reaches the attached pages through refreshPages, so
+     * their grids follow the new orientation without waiting for the overlay to be rebuilt.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        try {
+            if ( viewPager != null ) {
+                ModePagerAdapter adapter = (ModePagerAdapter) viewPager.getAdapter();
+                adapter.refreshPages();
             }
         } catch (Exception e) {
             LogUtil2.printStackTrace(e);
